Today the push tests confirm the fixed registration fields (app id, device type, language, options, device name, address) only for the very first RegisterV3 call. A later start that resends the stored token is checked for just the token, device id and active flag, so it could drop or change the other fields unnoticed. There is also no check that an on/off choice made in the options menu outlasts the screen it was made on. We want every resend held to the same fields, and a case showing that a menu choice is sent again on the next start and shown again in the menu.

The first test reads the first registration and checks its fields. A local `expected` table covers idphoneapp, devicetype, language, options and active, and separate asserts cover name and ipaddress. After the restart, the second registration, `next`, is checked only for devicetoken, iddevice and active. So the test proves the fixed values are right once, but not that the resend path builds the same request. That path queues no service request and takes the stored token, so the request is most likely assembled separately from the first one.

The menu test shows that choosing 1002 stores "0" and sends a registration with active "0". The first test shows that a start with a stored token sends active from the stored setting. Nothing links the two: no case opens the menu, switches push off, starts again and looks at what the new start sends and shows. That is what a user does, and it is where a broken save would appear.

I move the fixed-field check into one static helper next to `nextRegistration`, and the first and later registrations both use it. The helper loops over a static table of the four constant fields and checks name and ipaddress the way the first test does now. The active flag stays out of the table, because it is the one field that legitimately varies. Each caller asserts it on its own, as "1" for the first registration and "0" for the resend. Keeping active in a shared table would force a second table or a parameter. Passing the expected active value into the helper would also work, but it hides the most important difference between registrations behind an argument. A separate assert keeps it readable at the call site.

Nothing is loosened by this. The first registration is still checked for idphoneapp "49", devicetype "2", language "en", options "", name "robolectric", a non-empty ipaddress and active "1". These are the same values the inline table and asserts hold now, only reached through the helper. The resend gains those checks on top of its token, iddevice and active asserts.

For the new case, I start with `startRegistered`, which delivers the queued service request and waits for the first registration. I take the registration count, select 1002 from a freshly opened menu and wait for the registration at that index, expecting active "0". Then I call `startApp` again and wait for the registration at count + 1. It should carry active "0", the same token `GCMRegistrar.getRegistrationId` reports, and the fixed fields. A menu built on the new activity should show 1002 checked and 1001 unchecked.

An example of the difference. Suppose the resend path sent language as something other than "en", or left options out entirely. The present test would still pass, because `next` is read only for three keys. With the helper applied to `next`, the language or options assert fails with the field name as its message, just as the loop does for the first registration today. Now suppose the menu choice were kept only in memory and not committed. The current menu test would still pass, because it reads settings on the same activity. The new case would find active "1" on the restart's registration and fail.

There are a few edge cases. Waiting with `nextRegistration(count + 1)` relies on the restart sending exactly one registration after the menu's. The first test already depends on a start with a stored token sending one, so that is consistent. The restart must not queue a service request. That holds because `startRegistered` already stored a token, the same condition the first test asserts with `assertNull`. I do not repeat that assert here, to keep the case on the menu choice. Opening the menu on the new activity rather than the old one matters: it proves the state comes from stored settings and not from the earlier menu object.

The header comment lists what the file covers, so it also needs the new point: a menu choice is sent again on the next start. The menu and notification checks are untouched, and no helper signature other files might call changes.

@@ -1,9 +1,10 @@
 /*
  * Checks push handling: the first start queues a request to GCMIntentService whose delivery leads
  * to a RegisterV3 call with the token, device UUID and fixed fields, a later start resends the
- * stored token without a new request, the options menu shows and changes the active flag, and
- * messages post one notification. Registrations are read back from the content service, and each
- * wait is for their count to pass a known value.
+ * stored token without a new request with the same fixed fields, the options menu shows and
+ * changes the active flag, a choice made there is sent again and shown again after the next start,
+ * and messages post one notification. Registrations are read back from the content service, and
+ * each wait is for their count to pass a known value.
  */
 package ch.elrevio.MDConsult;
 
@@ -57,6 +58,18 @@
 		return registrations().get(count);
 	}
 
+	/** The fields every RegisterV3 call carries with the same value, whatever the active state. */
+	static final String[][] FIXED_FIELDS = {{"idphoneapp", "49"}, {"devicetype", "2"}, {"language", "en"}, {"options", ""}};
+
+	/** Checks the fixed fields, the device name and the address of one registration. */
+	static void assertFixedFields(Map<String, String> registration) {
+		for (String[] field : FIXED_FIELDS) {
+			assertEquals(field[0], field[1], registration.get(field[0]));
+		}
+		assertEquals("robolectric", registration.get("name"));
+		assertTrue(registration.get("ipaddress").length() > 0);
+	}
+
 	static Activity startRegistered() {
 		Activity main = startApp();
 		int count = registrations().size();
@@ -81,12 +94,8 @@
 		// iddevice is the UUID DeviceUuidFactory keeps in settings, so a new factory reads the
 		// same value.
 		assertEquals(new DeviceUuidFactory(APP).getDeviceUuid().toString(), first.get("iddevice"));
-		assertEquals("robolectric", first.get("name"));
-		assertTrue(first.get("ipaddress").length() > 0);
-		String[][] expected = {{"idphoneapp", "49"}, {"devicetype", "2"}, {"language", "en"}, {"options", ""}, {"active", "1"}};
-		for (String[] field : expected) {
-			assertEquals(field[0], field[1], first.get(field[0]));
-		}
+		assertFixedFields(first);
+		assertEquals("1", first.get("active"));
 
 		settings().edit().putString("appl_pushactive", "0").commit();
 		startApp();
@@ -97,6 +106,8 @@
 		assertEquals(token, next.get("devicetoken"));
 		assertEquals(first.get("iddevice"), next.get("iddevice"));
 		assertEquals("0", next.get("active"));
+		// The resend builds the same request apart from the active flag.
+		assertFixedFields(next);
 	}
 
 	/** The options menu as the window builds it when the user opens it. */
@@ -135,6 +146,25 @@
 	}
 
 	@Test
+	public void aMenuChoiceIsSentAgainAndShownAgainOnTheNextStart() {
+		Activity main = startRegistered();
+		int count = registrations().size();
+		main.onOptionsItemSelected(openMenu(main).findItem(1002));
+		assertEquals("0", nextRegistration(count).get("active"));
+
+		// The next start reads the stored choice, so it registers again with active as 0 and its
+		// menu has 1002 checked.
+		Activity again = startApp();
+		Map<String, String> next = nextRegistration(count + 1);
+		assertEquals("0", next.get("active"));
+		assertEquals(GCMRegistrar.getRegistrationId(APP), next.get("devicetoken"));
+		assertFixedFields(next);
+		Menu menu = openMenu(again);
+		assertFalse(menu.findItem(1001).isChecked());
+		assertTrue(menu.findItem(1002).isChecked());
+	}
+
+	@Test
 	public void aMessagePostsOneNotificationThatOpensTheMainScreen() {
 		for (String message : new String[] {"Première nouvelle", "Seconde nouvelle"}) {
 			Device.deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(APP, GCMIntentService.class).putExtra("message", message));
